Every public method in SysManager repeats the same steps: fetch the proxy, skip when there is none, log the request, make the call, and log any RemoteException and drop it. The six copies differ only in the log text and the remote call. A change to how calls are made has to be copied six times, and the copies can drift apart. The failure handling should live in one place and each method should state only what it sends. Callers must see exactly the same behaviour, logs and return values as today.

Today each public method in SysManager is a near copy of the others. It calls getService, checks the result against null, and opens a try block. Inside, it logs a debug line with LogHelper.debug under TAG and then makes a single call on the proxy. It catches RemoteException and passes e.getMessage() to LogHelper.error. The two performance-mode methods also return true after the call and false at the end. The others return nothing. Across the six methods, only the debug text and the proxy method called change.

The cause is simple. There is no shared place for "run this one operation against the service if it is there". So the lookup, the null check, the ordering of debug log and call, and the error handling are written out six times. Anyone adding a new operation to IHwSysManager would copy the pattern a seventh time. A change to the failure path, such as also logging the exception type, has to land in every copy. If one copy is missed, the copies disagree.

I want a single private helper that takes the debug message and the remote call. It looks up the service and returns false when the lookup yields null. Otherwise it logs the message, runs the call, and returns true. On RemoteException it logs the error and returns false. That boolean is exactly what setCpuPerformanceMode and setGpuPerformanceMode already compute, so they can simply return the helper's result. The void methods ignore it. The remote call itself throws RemoteException, and the standard functional interfaces do not allow checked exceptions. So I declare a small private interface with one method that takes the IHwSysManager proxy and is declared to throw RemoteException. Each public method then passes a lambda. All the captured parameters (key, val, set, level, topPid, pid, cgroupPath) are never reassigned, so they are effectively final and the lambdas compile. The project probably builds with lambda support already, since it targets a modern Android toolchain, but that still has to be checked against the build settings.

I considered having every method return boolean, which would fold the void ones into the same shape. That would change public signatures. Widening a return type from void to boolean keeps source compatibility for the callers that ignore it, but not binary compatibility. It also goes beyond removing duplication, so the void methods stay void. I also considered passing the method name and building the message inside the helper. The message formats differ, though: "setCpuPerformanceMode:" + set against "propertySet key:" + key + " val:" + val. Passing the finished string keeps every log line character for character as it is now.

One subtle point is ordering. Today the debug line is built and written only after getService has returned a non-null proxy. In the new shape, the message string is concatenated before the helper runs, so it is built even when no service is available. It is still only written to the log once the proxy is known to be non-null, right before the call. Nothing observable changes. The only cost is an unused string concatenation in the rare case where the HIDL service is missing, and I accept that. The debug line still comes before the remote call, so a call that hangs or throws still leaves its request in the log first.

Take setCpuPerformanceMode(true) with the service present. Today it logs "setCpuPerformanceMode:true", calls setPerformanceMode with kModeCPUPerformance and returns true. Through the helper it logs the same text, runs the lambda, which calls the same method with the same ternary result, and returns true. If getService yields null, both versions write no debug line, make no remote call and return false. For doDropCache(2) with a proxy whose doDropCache throws RemoteException, both versions log "doDropCache level:2" at debug, then log the exception message at error and return normally to the caller.

The existing doc comments stay accurate. The comment on setCpuPerformanceMode still describes when it returns true or false. The setGpuPerformanceMode comment still defers to it. The doProcessesReclaim comment, which says nothing is returned and failure leaves only a log line, still holds. I give the helper its own short comment that states the same contract in one place, because that is now where the contract actually lives. The getService comment about caching the first non-null proxy is untouched, since lookup behaviour does not change.

Nothing outside these methods needs to move. The HiRMService, RamUtils, PerformanceListener and TestSuiteListener code calls only the public methods through getInstance, with the same signatures. PerformanceListener branches on the boolean from setCpuPerformanceMode, and that value is computed identically. The test base resets sInstance by reflection, and neither that field's name nor its type changes.

A test should pin down the three outcomes per method: no service gives false or a silent no-op, a successful call gives true and the remote method is invoked with the expected arguments, and a RemoteException gives false without propagating. It is worth one case that checks the performance-mode mapping for both true and false on both CPU and GPU. The ternaries now sit inside lambdas, and a swapped constant there would be easy to miss in review. A case for propertySet should confirm that key and val reach hiPropertySet in that order.

Each public method becomes two or three lines that say only what is sent and how it is described in the log. The try/catch and null check exist once. The next HIDL operation can be added with a single call to the helper.

@@ -48,16 +48,36 @@
         return mSysManagerService;
     }
 
+    /**
+     * One remote operation performed on the service proxy.
+     */
+    private interface ServiceCall {
+        void run(IHwSysManager service) throws RemoteException;
+    }
+
+    /**
+     * Looks up the service, logs debugMessage and runs call. Returns true once the call completed
+     * without a RemoteException, and false when no service is available or the call failed; a
+     * failure leaves only an error log line.
+     */
+    private boolean callService(String debugMessage, ServiceCall call) {
+        IHwSysManager sysManagerService = getService();
+        if (sysManagerService == null) {
+            return false;
+        }
+        try {
+            LogHelper.debug(TAG, debugMessage);
+            call.run(sysManagerService);
+            return true;
+        } catch (RemoteException e) {
+            LogHelper.error(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     public void propertySet(String key, String val) {
-        IHwSysManager sysManagerService = getService();
-        if (sysManagerService != null) {
-            try {
-                LogHelper.debug(TAG, "propertySet key:" + key + " val:" + val);
-                sysManagerService.hiPropertySet(key, val);
-            } catch (RemoteException e) {
-                LogHelper.error(TAG, e.getMessage());
-            }
-        }
+        callService("propertySet key:" + key + " val:" + val,
+            service -> service.hiPropertySet(key, val));
     }
 
     /**
@@ -66,38 +86,20 @@
      * selects kModeCPUNormal.
      */
     public boolean setCpuPerformanceMode(boolean set) {
-        IHwSysManager sysManagerService = getService();
-        if (sysManagerService != null) {
-            try {
-                LogHelper.debug(TAG, "setCpuPerformanceMode:" + set);
-                sysManagerService.setPerformanceMode(
-                    set ? PerformanceMode.kModeCPUPerformance : PerformanceMode.kModeCPUNormal
-                );
-                return true;
-            } catch (RemoteException e) {
-                LogHelper.error(TAG, e.getMessage());
-            }
-        }
-        return false;
+        return callService("setCpuPerformanceMode:" + set,
+            service -> service.setPerformanceMode(
+                set ? PerformanceMode.kModeCPUPerformance : PerformanceMode.kModeCPUNormal
+            ));
     }
 
     /**
      * Works like setCpuPerformanceMode, using the GPU performance and normal modes instead.
      */
     public boolean setGpuPerformanceMode(boolean set) {
-        IHwSysManager sysManagerService = getService();
-        if (sysManagerService != null) {
-            try {
-                LogHelper.debug(TAG, "setGpuPerformanceMode:" + set);
-                sysManagerService.setPerformanceMode(
-                    set ? PerformanceMode.kModeGPUPerformance : PerformanceMode.kModeGPUNormal
-                );
-                return true;
-            } catch (RemoteException e) {
-                LogHelper.error(TAG, e.getMessage());
-            }
-        }
-        return false;
+        return callService("setGpuPerformanceMode:" + set,
+            service -> service.setPerformanceMode(
+                set ? PerformanceMode.kModeGPUPerformance : PerformanceMode.kModeGPUNormal
+            ));
     }
 
     /**
@@ -105,38 +107,17 @@
      * fails only a log line is left.
      */
     public void doProcessesReclaim(int level, String topPid) {
-        IHwSysManager sysManagerService = getService();
-        if (sysManagerService != null) {
-            try {
-                LogHelper.debug(TAG, "doProcessesReclaim level:" + level + " topPid:" + topPid);
-                sysManagerService.doProcessesReclaim(level, topPid);
-            } catch (RemoteException e) {
-                LogHelper.error(TAG, e.getMessage());
-            }
-        }
+        callService("doProcessesReclaim level:" + level + " topPid:" + topPid,
+            service -> service.doProcessesReclaim(level, topPid));
     }
 
     public void doDropCache(int level) {
-        IHwSysManager sysManagerService = getService();
-        if (sysManagerService != null) {
-            try {
-                LogHelper.debug(TAG, "doDropCache level:" + level);
-                sysManagerService.doDropCache(level);
-            } catch (RemoteException e) {
-                LogHelper.error(TAG, e.getMessage());
-            }
-        }
+        callService("doDropCache level:" + level,
+            service -> service.doDropCache(level));
     }
 
     public void doWritePidToCgroup(String pid, String cgroupPath) {
-        IHwSysManager sysManagerService = getService();
-        if (sysManagerService != null) {
-            try {
-                LogHelper.debug(TAG, "doWritePidToCgroup pid:" + pid + " cgroupPath:" + cgroupPath);
-                sysManagerService.doWritePidToCgroup(pid, cgroupPath);
-            } catch (RemoteException e) {
-                LogHelper.error(TAG, e.getMessage());
-            }
-        }
+        callService("doWritePidToCgroup pid:" + pid + " cgroupPath:" + cgroupPath,
+            service -> service.doWritePidToCgroup(pid, cgroupPath));
     }
 }
